The travel card's middle title is stored as two separate parts, and the message gives no way to get the combined text that the card actually shows. Every screen has to join the parts itself. If the first part is missing, a plain join yields text such as "null X Metro". The message should provide the joined title directly, with a single agreed separator and sensible handling of missing parts.

The message carries `middleTitlePart1` and `middleTitlePart2` as two independent optional strings on tags 12 and 13. Nothing in the class relates them. The travel card dialog builds the displayed title itself. It starts from `middleTitlePart1` and appends `" X "` plus `middleTitlePart2` when the second part is not empty. The separator and the joining rule therefore live outside the message that owns the data. A second screen showing the same card would have to repeat that logic exactly. That join also treats a null first part as the text "null", because string concatenation in Java renders a null reference that way.

I want one accessor on the message that returns the title as the card shows it, plus a public constant for the separator, so callers can refer to the same text. I prefer a method over a new stored field. A stored field would need a new tag, a new fillTagValue case and changes to equals and hashCode. It would also change the wire format the server fills. The accessor derives everything from the two existing fields and leaves tags, equality and hashing as they are. It also leaves `fillTagValue` untouched. The constant sits beside the existing `DEFAULT_` strings, and like them it carries no `ProtoField` annotation, so it probably stays outside serialisation.

The rules are as follows. If the second part is null or empty, the first part comes back unchanged, whether it is null, empty or text. That matches the caller's rule for the second part. If the second part has text but the first is null or empty, the second part comes back alone. If both have text, they are joined with the separator. The second case is the only deliberate difference from the existing caller logic, and it is the point of the feature. A test should pin down these outcomes. With "Walk" and "Metro" the method gives "Walk X Metro". With "Walk" and "" it gives "Walk". With "Walk" and null it also gives "Walk". With null and "Metro" it gives "Metro", where the caller's join today gives "null X Metro". With both null it gives null.

I build the joined text with a StringBuilder and test emptiness with `length()`. Both are standard library calls, so the message does not depend on the Android text utilities the dialog uses. The method is final, like the other public methods. It reads the fields on each call and caches nothing, so a later `fillTagValue` on tag 12 or 13 shows up in the next call.

Nothing else in the class has to change. The field comments still hold, the copy constructor already copies both parts, and the dialog keeps compiling and behaving as it does now. The dialog can switch to the accessor later.

@@ -160,6 +160,24 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Joins the two middle title parts the way the travel card shows them, with
+     * MIDDLE_TITLE_SEPARATOR between them. A null or empty second part gives the first part
+     * unchanged (possibly null), and a null or empty first part gives the second part alone.
+     */
+    public final String getMiddleTitle()
+    {
+        boolean flag;
+        boolean flag1;
+        flag = middleTitlePart1 != null && middleTitlePart1.length() != 0;
+        flag1 = middleTitlePart2 != null && middleTitlePart2.length() != 0;
+        if(!flag1)
+            return middleTitlePart1;
+        if(!flag)
+            return middleTitlePart2;
+        return (new StringBuilder()).append(middleTitlePart1).append(MIDDLE_TITLE_SEPARATOR).append(middleTitlePart2).toString();
     }
 
     @Override
@@ -392,6 +410,10 @@
     public static final String DEFAULT_PRICENAME = "";
     public static final String DEFAULT_PRICEVALUE = "";
     public static final String DEFAULT_RECEIVEBTNNAME = "";
+    /**
+     * Text placed between middleTitlePart1 and middleTitlePart2 when both are present.
+     */
+    public static final String MIDDLE_TITLE_SEPARATOR = " X ";
     @ProtoField(tag = 1, type = Datatype.STRING)
     public String pageTitleText;
     @ProtoField(tag = 2, type = Datatype.STRING)
